Product cards in a chat can lose their price. A shared-goods message whose type is an empty string, or any value other than "0" and "1", is drawn with a blank price, yet tapping the same card opens it as a single product. The card and its tap should agree on what the message is. Every card that opens as a product should show its price, and only group shop cards should leave it blank. Cards with a missing type, "0" or "1" should look and open exactly as they do today.

The message's type string is read in two methods, and each has its own idea of what it means. bindView asks whether the type is null or "0" and shows the price only then. onItemClick asks whether the type is empty or anything but "1" and opens a product page in that case. The two questions sound like opposites of each other, but they are not. They agree for null, "0" and "1", and part ways for everything else.

An empty string shows the split most clearly. In bindView it is not null, so the outer check passes; it does not equal "0", so the inner else runs and the price text becomes "". In onItemClick, TextUtils.isEmpty is true for the same string, so the tap goes to the product details. The reader sees a product title and picture with no price, and learns that it was a product with a price only after opening it. A type of "2" goes the same way: blank price on the card, product page on the tap.

One of the two readings has to give way, and I think it is the one in bindView. The rule in onItemClick is explicit: its comment says that an empty type or anything other than "1" is treated as a single product. It also handles the empty case on purpose, while bindView only seems to have allowed for null. Turning it round, so that unknown types stop opening as products, would alter where existing cards lead, and there is no better destination to offer them. Showing a price that the message already carries is the smaller and safer correction.

I could simply add the empty string to the condition in bindView, but that would leave "2" wrong and keep two separate definitions that can drift again. The cause is the duplication, so I want one private check that answers whether a card is a group shop, with both methods asking it. "1" is the only value given a meaning of its own on the tap side, so the check tests for that value and lets everything else be a product. It also gives the literal a name, which the bare "1" in the condition lacks.

For the comparison I use TextUtils.equals, since the class already relies on TextUtils. It returns false when one side is null and the other is not, so a missing type still falls on the product side without a branch of its own. That lets bindView drop its nested conditions, along with the second copy of the price formatting line. The remaining branch still sets an empty text for a group shop instead of skipping the call, because rows are recycled and would otherwise keep the price of an earlier card.

Going through the values with a price of 25: type "" gives an empty price text under the present lines and the currency sign followed by 25 under the new ones, and the tap opens the product both before and after. Type "1" gives an empty price text both times and still takes the group shop branch. Null and "0" give the sign and 25 both times. The tap condition keeps its result for every input, since not being equal to "1" already covers both null and the empty string.

One consequence deserves a look. A card with an unfamiliar type now prints whatever getGoodPrice returns, just as a "0" card does today. If some sender uses another type and leaves the price out, that card would show the sign with nothing useful after it. Senders of product cards probably always fill the price in, but this still has to be checked. The provider is registered with RongIM through its no-argument constructor, and a private static check leaves that untouched.

The class comment spells out the old mismatch as if it were the design, so it has to describe the shared rule instead, and so do the comments beside both conditions. A test should bind cards with null, "", "0", "1" and "2" and expect a price on all but "1", then tap each one and expect the group shop page for "1" alone. Binding a "1" card into a row that has just shown a product is worth pinning too, since the price must disappear there.

@@ -1,9 +1,10 @@
 /*
  * Renders a shared-goods card with title, subtitle, price and picture, summarizes it as a link
  * label plus the title, and on tap opens the in-app shopping web screen. The message's type string
- * drives both bindView and onItemClick. bindView shows a price only when the type is "0" or
- * missing; onItemClick builds a goods-detail address for any type but "1" and a group-shop address
- * for "1". newView tags a ViewHolder that bindView reads back.
+ * drives both bindView and onItemClick through isGroupShop: "1" is a group shop, and every other
+ * type, a missing or empty one included, is a single product. bindView shows a price for a product
+ * and none for a group shop; onItemClick builds a goods-detail address for a product and a
+ * group-shop address for a group shop. newView tags a ViewHolder that bindView reads back.
  */
 package com.valvatro.dexin.message.provider;
 
@@ -48,6 +49,18 @@
         ImageView icon;
     }
 
+    // The only type value that marks a group shop.
+    private static final String TYPE_GROUP_SHOP = "1";
+
+    /**
+     * Tells whether the card stands for a group shop. Any other type, including a null or empty
+     * one, stands for a single product. The price shown and the page opened both follow this
+     * answer, so they cannot disagree about the same card.
+     */
+    private static boolean isGroupShop(ShareGoodMessage shareGoodMessage) {
+        return TextUtils.equals(shareGoodMessage.getType(), TYPE_GROUP_SHOP);
+    }
+
     @Override
     public void bindView(View view, int i, ShareGoodMessage shareGoodMessage, UIMessage uiMessage) {
         ViewHolder vh = (ViewHolder) view.getTag();
@@ -60,14 +73,10 @@
 
         vh.title.setText(shareGoodMessage.getGoodTitle());
         vh.subTitle.setText(shareGoodMessage.getGoodSubTitle());
-        // A null type or "0" shows the currency sign followed by the price; any other type clears
-        // the text, so a recycled row shows no old price.
-        if (shareGoodMessage.getType() != null) {
-            if (shareGoodMessage.getType().equals("0")) {
-                vh.price.setText(String.format("%s%s", MyUtils.getRMBSignal(), shareGoodMessage.getGoodPrice()));
-            } else {
-                vh.price.setText("");
-            }
+        // A single product shows the currency sign followed by the price; a group shop clears the
+        // text, so a recycled row shows no old price.
+        if (isGroupShop(shareGoodMessage)) {
+            vh.price.setText("");
         } else {
             vh.price.setText(String.format("%s%s", MyUtils.getRMBSignal(), shareGoodMessage.getGoodPrice()));
         }
@@ -84,9 +93,9 @@
         Context context = view.getContext();
         Intent intent = new Intent(context, ShoppingWebActivity.class);
 
-        // An empty type or anything other than "1" is treated as a single product; "1" is a group
-        // shop, whose id is carried in the same goodId field.
-        if (TextUtils.isEmpty(shareGoodMessage.getType()) || !shareGoodMessage.getType().equals("1")) {
+        // Any card that is not a group shop opens as a single product; a group shop carries its id
+        // in the same goodId field.
+        if (!isGroupShop(shareGoodMessage)) {
             // The main address holds the cached access token plus the URI-encoded id and both pid
             // values; the second extra holds an address with only the id and no token.
             intent.putExtra("weburl", "https://mall.example/#/details?token="
